The preview pager always shows the same two pages in the same order: the lock screen, then the plain preview. A screen that wants only one of them, or the plain preview first, cannot ask for it, and changing the item values has no effect because layouts follow position alone. Let whoever builds the controller choose which pages appear and in what order, and let them ask at which position a page sits, with -1 if it is absent. An empty or unknown selection should fail with an IllegalArgumentException. Building the controller from a context alone must behave as today.

The controller fixes its content at construction. It appends the array {0, 1} to the adapter, and the adapter's getItemType answers with the position it is given. The two numbers look like a description of the pages, but only their count matters for the layout: createHolder tests the view type against 0, and the view type is always the position. So the first page is always the lock screen layout, and everything after it is layout_preview.

That makes the item values misleading. If I swapped the array to {1, 0}, position 0 would still give type 0 and inflate preview_layout_lock_screen, and position 1 would still give layout_preview. If I passed just {1}, hoping for the plain preview alone, the single page would sit at position 0 and come out as the lock screen. The cause is in getItemType, not in the array, so a constructor that merely accepts another array would not be enough.

What I want is for a position to be translated into the page chosen for it. The adapter needs to know the chosen pages to do that. The base adapter receives the items through appendItems and may well offer a way to read them back, but nothing in this code uses one, and I would rather not rest on a method I have not checked. Keeping a small list of pages in PreviewAdapter, filled in the same method that appends the items, keeps both in step without assuming anything about the base class.

On the outside I add a second constructor that takes the context and the pages, and two named page values, 0 for the lock screen and 1 for the plain preview. Reusing the existing numbers means the test in createHolder keeps its meaning; it only gains a name. The editor fragment builds the controller with just a context and then adds viewPager2 to its own layout, so the one-argument constructor stays and delegates with the lock screen followed by the plain preview. Java prefers the fixed one-argument form over the variable one, so that call cannot drift to the new constructor with an empty selection.

For the default selection the outcome is unchanged. Position 0 looks up 0 and yields type 0, the lock screen layout; position 1 looks up 1 and yields layout_preview. With the selection reversed, position 0 now yields type 1 and position 1 yields type 0, so the order really flips. With only the plain preview selected, position 0 yields type 1 and there is a single page of the right kind.

The order of operations inside the new adapter method matters. The pager already has its adapter when the items are appended, so appending may cause the pager to ask for pages straight away. The list of pages therefore has to be filled before appendItems is called. If it were filled afterwards, an early request for position 0 would find no chosen page and fall back to the position, which is precisely the old behaviour I am trying to leave behind.

The adapter is a public field, so someone can still append an item to it directly. Such an item lies past the end of the chosen pages, and looking it up blindly would throw an index error. I let getItemType return the position in that case, as it does now. Because a controller always has at least one chosen page, that position is 1 or more, so the extra page still gets layout_preview. An adapter created on its own has an empty list and returns every position unchanged, which also matches today.

Selections that make no sense should fail where they are made. An empty one would give a pager with nothing to show, and a value such as 5 would slip through the else branch and quietly become the plain preview. Both are rejected with an IllegalArgumentException before the pager is created. Repeating a page is allowed: each position has its own entry. I expect the base adapter to create a separate holder for each of them, though that still has to be checked before anyone relies on duplicates.

Once the order can vary, a caller can no longer assume that the lock screen is at 0. Touch is disabled on the pager, so moving between pages is probably done from code, and that code needs a position. A lookup on the controller answers it from the same list that drives the layouts: for the reversed selection the lock screen is at 1, and for a selection without it the answer is -1. For duplicates it gives the first position, and a page appended straight to the adapter is not counted.

Tests should pin the view types for the default, reversed and single-page selections, since the type decides the layout. I would also check that an item appended directly after the default two gets type 2, that the position lookup agrees with the selection and gives -1 for an absent page, and that an empty selection and an unknown value are both refused. The header and the comments near the appended items and the view type speak of two pages and of position as the type, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-page preview pager: a BaseViewPager with touch disabled, filled by a PreviewAdapter
- * whose pages are inflated layouts with no bound data. The constructor does all of the setup, so
+ * Builds a preview pager: a BaseViewPager with touch disabled, filled by a PreviewAdapter whose
+ * pages are inflated layouts with no bound data. The caller may choose the pages and their order;
+ * without a choice there are two. The constructor does all of the setup, so
  * both fields are ready once it returns.
  */
 package app.ui.details;
@@ -13,17 +14,34 @@
 import com.dravinor.video.wallpapers.R;
 import com.dravinor.video.wallpapers.ui.custom.BaseViewPager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.adapter.SlidingPagerAdapter;
 import app.adapter.SlidingPagerAdapter.PagerHolder;
 import l.y.c.j;
 
 public final class PreviewPagerController {
+    // Page shown with the lock screen layout.
+    public static final int PAGE_LOCK_SCREEN = 0;
+    // Page shown with layout_preview.
+    public static final int PAGE_PREVIEW = 1;
+
     public final Context context;
     public BaseViewPager viewPager2;
     public PreviewAdapter adapter;
 
     public PreviewPagerController(Context context) {
+        this(context, PAGE_LOCK_SCREEN, PAGE_PREVIEW);
+    }
+
+    // Shows the given pages in the given order. There must be at least one, and each must be
+    // PAGE_LOCK_SCREEN or PAGE_PREVIEW.
+    public PreviewPagerController(Context context, Integer... pages) {
         j.e(context, "context");
+        j.e(pages, "pages");
+        checkPages(pages);
         this.context = context;
         viewPager2 = new BaseViewPager(this.context);
         viewPager2.setTouchEnabled(false);
@@ -40,9 +58,9 @@
                     vp3.setAdapter(adapter);
                     PreviewAdapter adt = this.adapter;
                     if (adt != null) {
-                        // Items 0 and 1 give two pages; since getItemType returns the position,
-                        // page 0 uses the lock screen layout and page 1 uses layout_preview.
-                        adt.appendItems(new Integer[]{0, 1});
+                        // One item per chosen page. The adapter also remembers the pages, so that
+                        // getItemType can tell which one belongs to a position.
+                        adt.appendPages(pages);
                     } else {
                         j.k("adapter");
                         throw null;
@@ -61,13 +79,36 @@
         }
     }
 
+    // Returns the first position at which the page was chosen, or -1 if it was not chosen.
+    public int positionOf(int page) {
+        return adapter.pages.indexOf(page);
+    }
+
+    private static void checkPages(Integer[] pages) {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("No preview pages given");
+        }
+        for (int page : pages) {
+            if (page != PAGE_LOCK_SCREEN && page != PAGE_PREVIEW) {
+                throw new IllegalArgumentException("Unknown preview page: " + page);
+            }
+        }
+    }
+
     public static final class PreviewAdapter extends SlidingPagerAdapter<Integer, PagerHolder> {
+        private final List<Integer> pages = new ArrayList<>();
+
+        private void appendPages(Integer[] added) {
+            // Remember the pages first: appending the items may already ask for their types.
+            pages.addAll(Arrays.asList(added));
+            appendItems(added);
+        }
 
         @Override
         public int getItemType(int position) {
-            // The view type is the position itself, so createHolder picks the layout by page
-            // position rather than by item value.
-            return position;
+            // The view type is the page chosen for this position. An item appended directly, past
+            // the chosen pages, has its position as the type.
+            return position < pages.size() ? pages.get(position) : position;
         }
 
         @Override
@@ -82,7 +123,7 @@
             int layout;
             // View type 0 gets the lock screen layout; any other type, such as 1 or a page added
             // later, gets layout_preview.
-            if (viewType == 0) {
+            if (viewType == PAGE_LOCK_SCREEN) {
                 layout = R.layout.preview_layout_lock_screen;
             } else {
                 layout = R.layout.layout_preview;
